While the user folds the preview on a nested-views screen, every small step of the fold recomposes the whole content composable, although the top content only needs to know whether the preview still has something to show. The description block also builds a new clickable modifier each time it recomposes.

Folding should only cost work in the parts that really follow the fold position, and the top content should be updated only when its yes/no answer changes. What is drawn, the stacking order and the click behaviour must stay as they are, so that scrolling stays smooth on heavy screens.

The problem starts with the place where the fold fraction is read. The call to topContent passes nestedViewsState.scopes[0].fraction > 0f, and that comparison is evaluated directly in the body of NestedViewsContent. In Compose, a snapshot state read belongs to the nearest restartable composable, which here is NestedViewsContent itself. If fraction is backed by snapshot state, which it probably is because the overlay follows it, every new value invalidates the whole function.

That function is an expensive one to invalidate. Its body calls NestedViews, which receives the content(state) lambda, and then calls the top content. A fold gesture can change the fraction on almost every frame, so the composition work is repeated at exactly the moment when the frame budget matters most. How much of the subtree Compose manages to skip depends on parameter stability, and I would not want the smoothness of a fold to rest on that.

The waste is easy to see with values. Suppose the fraction goes through 1f, 0.75f, 0.4f, 0.1f and 0f. Under the present lines, each of the four changes reruns NestedViewsContent, yet the argument handed to topContent is true, true, true, true and false. Only the last step carries news for the top content, and the other three compute an answer it already has.

The fix is to make composition depend on the Boolean instead of the Float. I wrap the comparison in derivedStateOf, which tracks the fraction but only invalidates its readers when the result differs. In the same example, the steps from 1f to 0.1f leave the derived value at true and trigger no recomposition through this path. The step to 0f turns it to false and triggers one.

derivedStateOf alone would still leave that one recomposition at the level of NestedViewsContent if I read the value there. So I pass the State object to a small private composable, NestedViewsTopContent, and read value inside it. When the answer flips, only that composable is invalidated, and NestedViews is not involved at all. The helper is an extension on BoxScope and emits no layout of its own, so the top content is still placed directly in the same box, after the blocks, and still draws above them.

I considered passing the raw fraction down through a lambda and comparing it in the helper. That would protect NestedViewsContent, but the top content would still be invoked on every fold step, because the helper itself would be reading the Float. A snapshotFlow collected into a separate state would also filter the values, but it updates from a coroutine and could deliver the answer a frame late. derivedStateOf is evaluated when it is read, so the first composition gets the right value straight away.

The lookup of scopes[0] needs some care. It happens after the NestedViews call today, and probably has to, since the scopes are most likely filled in while the blocks are being composed. I keep it in that position. I also use the looked-up scope as the key of remember, so that if the first scope is ever replaced by another object, a new derived state is built for it instead of one that keeps watching the old scope.

The null case must stay as it is too. With topContent?.invoke, the arguments are not evaluated when topContent is null, so scopes[0] is never touched. An explicit null check around the lookup, the derived state and the helper call keeps that property, and it also means that screens without top content do not pay for a derived state they have no use for.

The overlay is the one consumer that really needs every value, because OverlayForRolledUpPreview takes the fraction itself. I leave that call alone. The read already sits inside the overlay lambda, which is the narrowest place available in these lines, and I only extend the comment there to say that it should stay there. Moving it up into the block would tie the preview to each fold step and bring back a smaller form of the same problem.

The description block has a related cost. The click handler is remembered, but the chain of fillMaxWidth and clickable around it is built afresh whenever the block recomposes. Column is inline, so a read of the collapsed flag inside it, which is presumably how the description learns about the flag, reruns the whole block. Compose then has to compare the new chain with the old one, and depending on the version of the foundation library, clickable may not even compare as equal.

I therefore remember the complete modifier under the same two keys, onDescriptionClick and isCollapsed. The click logic moves into it unchanged. With onDescriptionClick null and isCollapsed.value false, a click sets the flag to true, under the old lines and the new ones alike, but the Column now receives the identical modifier instance afterwards. With a handler supplied, the click calls that handler and leaves the flag alone, and a new handler or a new state object still rebuilds the modifier, so no stale lambda can be kept.

One assumption still has to be checked: fraction has to be observable snapshot state. If it were a plain property, derivedStateOf would have nothing to track and would keep its first answer. The present code relies on the same thing in a weaker form, because without an observable fraction the top content would not be told about a fold unless something else happened to recompose the function. The comments at the top and beside nestedViewsState also need to state the new rule, since a single direct read of a fraction in this function would quietly undo the gain.

A Compose UI test should count invocations of topContent and of content with a SideEffect while the preview is folded in several steps. It should pin down that neither count grows while the fraction stays above 0, that topContent then receives false once when the fraction reaches 0, and that it receives true again when the preview is unfolded. Further cases should cover a null topContent, a click with and without onDescriptionClick, and a handler that is swapped between two clicks.

@@ -3,7 +3,9 @@
  * optional clickable description block second, then the main content. A single remembered
  * nested-views state is shared between the blocks and the optional top content, which is drawn
  * afterwards in the same box so it sits above them. The first block's fold fraction both tints the
- * preview overlay and tells the top content whether it has something to show.
+ * preview overlay and tells the top content whether it has something to show. Only the overlay
+ * follows the fraction step by step; the top content is recomposed for it only when the answer to
+ * that question changes, so folding the preview does not recompose the whole screen.
  */
 package com.talnemex.smartphone.util.composables
 
@@ -16,6 +18,8 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,8 +48,9 @@
     isDescriptionFoldable: Boolean,
     content: @Composable (WithAvailabilityState) -> Unit
 ) {
-    // Remembered across recompositions, so the fold progress of each block survives and can be
-    // read again below for the top content.
+    // Remembered across recompositions, so the fold progress of each block survives. Do not read a
+    // fraction directly in the body of this function: it changes on every step of a fold, and each
+    // change would recompose all blocks and the content along with it.
     val nestedViewsState = rememberNestedViewsState()
     NestedViews(
         modifier = Modifier.fillMaxSize().wrapContentHeight(),
@@ -73,7 +78,8 @@
                     }
                 ) {
                     // fraction comes from the NestedBlockState receiver, so the overlay follows
-                    // how far this block is rolled up.
+                    // how far this block is rolled up. Keep the read inside this lambda: further
+                    // up it would tie the whole preview block to every step of the fold.
                     OverlayForRolledUpPreview(fraction)
                 }
             },
@@ -84,21 +90,22 @@
                     } else {
                         Modifier.isFoldable(isFoldable = false)
                     }
-                    // Keyed on both inputs so a new handler or state object rebuilds the lambda;
+                    // Keyed on both inputs so a new handler or state object rebuilds the modifier;
                     // with no external handler the click toggles isCollapsed itself, otherwise
-                    // isCollapsed is left to the caller.
-                    val clickHandler = remember(onDescriptionClick, isCollapsed) {
-                        {
-                            if (onDescriptionClick == null)
-                                isCollapsed.value = isCollapsed.value.not()
-                            else
-                                onDescriptionClick()
-                        }
+                    // isCollapsed is left to the caller. When this block recomposes for another
+                    // reason, the Column gets the same modifier instance again.
+                    val clickableModifier = remember(onDescriptionClick, isCollapsed) {
+                        Modifier
+                            .fillMaxWidth()
+                            .clickable {
+                                if (onDescriptionClick == null)
+                                    isCollapsed.value = isCollapsed.value.not()
+                                else
+                                    onDescriptionClick()
+                            }
                     }
                     Column(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .clickable(onClick = clickHandler),
+                        modifier = clickableModifier,
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
                     ) {
@@ -112,12 +119,32 @@
     ) {
         content(state)
     }
-    // hasContentToShow is true while the preview block's fraction is above 0 and false once it
-    // reaches 0.
-    topContent?.invoke(
-        this,
-        state,
-        nestedViewsState.scopes[0].fraction > 0f
-    )
+    if (topContent != null) {
+        // hasContentToShow is true while the preview block's fraction is above 0 and false once it
+        // reaches 0. The fraction is read inside derivedStateOf, so the steps in between do not
+        // invalidate any reader.
+        val previewBlockScope = nestedViewsState.scopes[0]
+        val hasContentToShow = remember(previewBlockScope) {
+            derivedStateOf { previewBlockScope.fraction > 0f }
+        }
+        NestedViewsTopContent(
+            state = state,
+            hasContentToShow = hasContentToShow,
+            topContent = topContent
+        )
+    }
     state.availability?.ageRestrictionConfirmed
 }
+
+/**
+ * Calls [topContent] in the surrounding box. [hasContentToShow] is passed as a [State] and read only
+ * here, so a change of its value recomposes the top content but not the nested blocks below it.
+ */
+@Composable
+private fun BoxScope.NestedViewsTopContent(
+    state: WithAvailabilityState,
+    hasContentToShow: State<Boolean>,
+    topContent: @Composable BoxScope.(WithAvailabilityState, hasContentToShow: Boolean) -> Unit
+) {
+    topContent(state, hasContentToShow.value)
+}
